The boss bar on older servers is an invisible dragon placed 50 blocks ahead of the player when the bar is set. After that it stays where it was put. A player who walks or turns soon leaves it behind, and the bar fades or vanishes.

Today the only way to move it is to call the set method again with the same text and percentage. That resends the whole spawn packet, so callers must remember text they have already shown.

There should be a way to move an existing bar back in front of the player, keeping its text and health and sending as little as possible.

Right now the dragon's position is set in only two places, `setBossBar` and `changeText`. Both call `setLocation` with the point that `getPlayerLocation` returns and then send a fresh `PacketPlayOutSpawnEntityLiving` built from the dragon. Nothing else touches the position. The client draws the bar only while the dragon is near enough, so the bar lasts only as long as the player stays near the spot where it was set.

Take a player at (0, 64, 0) with yaw 0 and pitch 0. The look direction is (0, 0, 1), so the dragon goes to (0, 64, 50). If the player then walks to (0, 64, 100), the dragon is still at (0, 64, 50), 50 blocks behind. A caller that wants to fix this today must call `setBossBar` again. That goes through `changeText` and needs the text and the percentage once more. A caller that only wants the bar to follow the player may not have those values to hand.

The fix I want is a public method that takes only the player. It moves the cached dragon to the current point ahead of the player and tells the client with a teleport packet, not a full respawn. The name and health already set on the dragon stay as they are, because the method never calls `setCustomName` or `setHealth`. In the example above, calling it after the walk puts the dragon at (0, 64, 150), and the bar is 50 blocks ahead again.

The teleport packet on these versions has a constructor that takes an entity and reads its position from it. That fits the way the class already works: set the state on the NMS dragon, then build a packet from the dragon. I look it up by reflection like the other handles, with the NMS `Entity` class as the parameter type.

I put the lookup last in the constructor's try block, after `sendPacket`. The catch comment already says a failed lookup leaves that handle and every later one null. If I put the new lookup first, a server without this exact constructor would lose every other handle too, and even `setBossBar` would stop working. At the end it can only ever leave itself null, and that comment stays accurate.

Since the teleport handle can be null while the rest work, the new method falls back to sending the spawn packet again. That is what `changeText` already does to push state to the client, so the fallback uses a path that is known to work on these clients. It only costs a larger packet.

I considered calling `changeText` with stored text instead. That would mean keeping each player's text and percentage in a second map next to `playerDragons`, and it would still send the full spawn packet every time. The teleport route keeps all state on the dragon object, where it already lives.

The method does nothing for a player without an entry in `playerDragons`. This matches `changeText`: building a dragon inside `getEnderDragon` would cache it without ever sending a spawn packet, and a teleport for an entity the client never saw is useless. I also compute the target location once and reuse it for x, y and z. The existing methods call `getPlayerLocation` three times, which wastes work and could in principle mix positions if the player moves between calls.

A world change is a limit. `getEnderDragon` caches the dragon with the world handle of the world the player was in when the bar was set. Moving it to coordinates in a new world would not make it reappear, because the client drops entities when it changes world. I state in the method's doc that the bar must then be removed and set again. Silently rebuilding the dragon would mix this feature with a separate change to `getEnderDragon`.

The existing callers keep working unchanged. The constructor still builds the object, `setBossBar(player, text, 1)` behaves as before, and `removeBossBar` is untouched. Nothing runs the new method until a caller, probably a repeating task or a movement listener in the display code, calls it.

A test on a minor-version-8 server should pin down several things. After a move, the dragon's NMS position matches `getPlayerLocation` for the player's current spot, and the custom name is unchanged. A player without a bar gets no packet and no cache entry. When the teleport constructor is missing, the spawn packet is sent instead, and the other handles are still non-null.

@@ -18,6 +18,7 @@
 /**
  * Shows a boss bar on servers at minor version 8 or below. It sends one player the spawn packet of
  * an invisible ender dragon built through reflection. playerDragons keeps one dragon per player.
+ * The dragon stays where it was placed until moveBossBar puts it ahead of the player again.
  */
 public class DefaultDragonBar {
     private
@@ -25,6 +26,8 @@
 
     private Constructor<?> constructEntityDestroy;
 
+    private Constructor<?> constructEntityTeleport;
+
     private Constructor<?> constructEnderDragon;
 
     private Class<?> entityClass;
@@ -78,6 +81,9 @@
 
                 sendPacket = Reflection.getNMSClass("PlayerConnection").getMethod("sendPacket",
                         new Class[]{Reflection.getNMSClass("Packet")});
+
+                // Looked up last, so a missing teleport constructor leaves every other handle set.
+                constructEntityTeleport = Reflection.getNMSClass("PacketPlayOutEntityTeleport").getConstructor(new Class[]{Reflection.getNMSClass("Entity")});
             } catch (Exception e) {
                 // A failed lookup leaves that handle and all later ones null, and the constructor
                 // still returns.
@@ -165,6 +171,40 @@
             Object playerHandle = getPlayerHandle.invoke(player);
             Object connection = playerConnection.get(playerHandle);
             sendPacket.invoke(connection, new Object[]{spawnPacket});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves an existing dragon to the point ahead of the player, keeping its text and health.
+     * Nothing is sent for a player without a dragon. The dragon stays in the world it was built
+     * in, so after a world change the bar has to be removed and set again.
+     */
+    public void moveBossBar(Player player) {
+        if (!playerDragons.containsKey(player)) {
+            return;
+        }
+        try {
+            Object enderDragon = getEnderDragon(player);
+
+            // One lookup of the target point, reused for all three coordinates.
+            Location target = getPlayerLocation(player);
+            setLocation.invoke(enderDragon,
+                    new Object[]{Double.valueOf(target.getX()), Double.valueOf(target.getY()),
+                            Double.valueOf(target.getZ()), Float.valueOf(0.0F), Float.valueOf(0.0F)});
+
+            // Without the teleport packet the spawn packet is sent again, as changeText does.
+            Object packet;
+            if (constructEntityTeleport != null) {
+                packet = constructEntityTeleport.newInstance(new Object[]{enderDragon});
+            } else {
+                packet = constructSpawnEntityLiving.newInstance(new Object[]{enderDragon});
+            }
+
+            Object playerHandle = getPlayerHandle.invoke(player);
+            Object connection = playerConnection.get(playerHandle);
+            sendPacket.invoke(connection, new Object[]{packet});
         } catch (Exception e) {
             e.printStackTrace();
         }
